An image record holds addresses for a small, a middle and a full version of the picture, but a screen that wants one fitting its layout has to choose by hand and deal with missing ones itself. Worse, once a record has been passed between components as a Parcelable, the small and middle addresses, affix id, file name and file path are all gone.

Let callers ask a record for the address that suits a display size, using another version when that one is missing or blank, and null when there is none. Everything the record holds should survive parcelling. Existing getters must keep returning what they do now.

The record has three address fields, smallImgUrl, middleImgUrl and imgUrl, and today each comes out only through its own plain getter. Nothing in the class says how they relate or what to do when one is absent. A list cell that wants a thumbnail has to call getSmallImgUrl, notice that it is null or empty, and decide for itself what to try next.

The easy way out for a caller is to use imgUrl and ignore the others. As far as I know the program, that is what happens: the image adapter joins the base download address to getImgUrl, and the group-buy adapter does the same with its cover. Those lines work, but they load the full image whatever the size of the view. The record is the natural place for the choice, because it is the only thing that always holds all three addresses.

There is a second gap that would undermine any such choice. writeToParcel writes imgInfoId, imgGroupNo, imgUrl and isCoverImg and stops, and the Parcel constructor reads back the same four. The other five fields are null in the rebuilt instance. A screen that receives its records through an Intent would therefore always fall back to the full image, even when the sender had a thumbnail address, and nothing would signal the loss.

Take a record with smallImgUrl "/img/a_s.jpg", middleImgUrl null and imgUrl "/img/a.jpg". Under the present lines getSmallImgUrl gives "/img/a_s.jpg" before parcelling and null afterwards. Under the new lines the small address is written and read as well, so asking for the small size gives "/img/a_s.jpg" on both sides. Asking for the middle size gives "/img/a.jpg" on both sides, because the middle address is missing and the full one comes next.

So I treat the two as one piece of work: a lookup by display size, and a parcel that carries everything the lookup needs. I could parcel only the two extra addresses, but affixId, fileName and filePath are lost in the same silent way. Leaving three fields behind would keep a trap for the next person who reads one of them on the receiving side, and writing them costs three more strings.

For the size I prefer a small nested enum, ImgSize, to int constants. With ints I would need a rule for an unknown number, either an exception or a quiet default, and a caller could pass a pixel width by mistake and have it compile. The enum leaves null as the only bad argument, and the switch throws a NullPointerException on it at once, which is right for a programming error.

The fallback order deserves some thought. For the small size I go small, middle, full, since each step is the next larger picture and scaling down still looks right. For the middle size I go to the full address before the small one, for the same reason: a larger download is better than a blurred picture. For the full size the only way is down, so middle and then small. Showing a reduced picture beats showing nothing, and the comment on the method says that this can happen.

A missing address may be null, but it may just as well be an empty string, depending on how the server fills the record. I cannot tell from the class which it is, so both count as missing, and so does a string of nothing but whitespace. With smallImgUrl "" and middleImgUrl null, getSmallImgUrl still returns "", while the new lookup for the small size skips both and returns imgUrl. The address that is chosen is returned exactly as stored, without trimming, so it matches what the plain getter for that version would give.

When no address is usable the lookup returns null. I considered returning an empty string, but callers put a base address in front of the value, and an empty string would turn that into a plausible-looking request for the base itself. Null lets a caller test for it and show a placeholder. It also agrees with what getImgUrl already gives for a record whose address was never set.

An alternative is to put the fallback straight into getSmallImgUrl and getMiddleImgUrl. That changes what existing methods return, and code that asks whether a thumbnail really exists would get a wrong answer. The getters therefore stay as they are, and their comments point to the lookup. I also avoid a get prefix on the new method. It takes an argument, so a bean-based serializer would probably ignore it anyway, but a distinct name makes clear that this is a choice and not a stored property.

In the parcel, order is everything, since the values are read back purely by position. I keep the existing four in their present order and append the five strings after them, with the constructor reading in the same sequence. All five are strings, so a swapped pair would not fail; it would just put a file name where a path belongs. writeString and readString accept null, so an unset field comes back as null rather than as text. The comment in writeToParcel speaks of four writes, and the header says that five fields come back null; both become false and have to be reworded.

Both sides of the parcel change together, and the creator class simply hands the Parcel to this constructor, so it needs nothing. The parcel does get larger by up to five strings per record. For the handful of pictures attached to a message that should not matter. A screen that passes a very long list in one Intent is probably worth a look, though addresses and names are short next to the limits that apply there.

Existing callers see no difference in what they get today. The public constructor and every getter and setter keep their signatures and bodies, and code that builds an address from getImgUrl goes on receiving the full one. The only visible difference for them is that a record that has been through a parcel now has values where it used to have nulls. Moving the adapters over to the lookup is a separate decision, because it changes which picture is downloaded.

A test should pin down two things. The first is the round trip: give all nine fields distinct values, write to a Parcel, reset its position, rebuild, and compare each one, since distinct values are what expose a swapped pair; then repeat with an empty record and expect nulls. The second is the choice: every size with all three addresses present, then with the preferred one null, empty and blank, then with only one address left, and finally with none, where the answer is null.

@@ -2,8 +2,12 @@
  * Carries one image record (ids, group number, full, small and middle image URLs, file name and
  * path, and a cover flag kept as a string) through plain getters and setters, and lets it pass
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor form a
- * pair. Only imgInfoId, imgGroupNo, imgUrl and isCoverImg are written, in that order, so an
- * instance rebuilt from a Parcel has the other five fields null.
+ * pair. All nine fields declared here are written: first imgInfoId, imgGroupNo, imgUrl and
+ * isCoverImg, then smallImgUrl, middleImgUrl, affixId, fileName and filePath, so an instance
+ * rebuilt from a Parcel holds the same values as the one that was written.
+ *
+ * The plain getters return each address as it was set. imgUrlFor chooses between the three
+ * addresses by display size and falls back to another version when the wanted one is missing.
  */
 package com.valnovo.zzgfamily.bean;
 
@@ -15,6 +19,27 @@
  */
 public class ImgInfo extends BaseProperties implements Parcelable {
 
+	/**
+	 * 图片显示尺寸, the display sizes a caller can ask imgUrlFor for.
+	 */
+	public enum ImgSize {
+
+		/**
+		 * 小图, for list cells and thumbnails
+		 */
+		SMALL,
+
+		/**
+		 * 中图, for pictures that fill part of a screen
+		 */
+		MIDDLE,
+
+		/**
+		 * 原图, for full screen viewing
+		 */
+		FULL
+	}
+
 	private String affixId;
 
 	private String fileName;
@@ -36,8 +61,14 @@
 	 */
 	private String imgUrl;
 
+	/**
+	 * 小图地址, may be null or empty when there is no small version
+	 */
 	private String smallImgUrl;
 
+	/**
+	 * 中图地址, may be null or empty when there is no middle version
+	 */
 	private String middleImgUrl;
 
 	/**
@@ -45,6 +76,13 @@
 	 */
 	private String isCoverImg;
 
+	/**
+	 * 获取小图地址
+	 * 
+	 * Returns the value as it was set, without any fallback; see imgUrlFor.
+	 * 
+	 * @return 小图地址
+	 */
 	public String getSmallImgUrl() {
 		return smallImgUrl;
 	}
@@ -53,6 +91,13 @@
 		this.smallImgUrl = smallImgUrl;
 	}
 
+	/**
+	 * 获取中图地址
+	 * 
+	 * Returns the value as it was set, without any fallback; see imgUrlFor.
+	 * 
+	 * @return 中图地址
+	 */
 	public String getMiddleImgUrl() {
 		return middleImgUrl;
 	}
@@ -126,6 +171,8 @@
 	/**
 	 * 获取图片地址
 	 * 
+	 * Returns the full image address as it was set, without any fallback; see imgUrlFor.
+	 * 
 	 * @return 图片地址
 	 */
 	public String getImgUrl() {
@@ -140,6 +187,28 @@
 	 */
 	public void setImgUrl(String imgUrl) {
 		this.imgUrl = imgUrl;
+	}
+
+	/**
+	 * 根据显示尺寸获取图片地址
+	 * 
+	 * When the wanted version is missing, a larger one is preferred to a smaller one, because
+	 * scaling down keeps the picture sharp. A smaller one is used only when nothing larger is
+	 * left, so FULL can return a reduced picture.
+	 * 
+	 * @param size
+	 *            显示尺寸, must not be null
+	 * @return 图片地址, or null when the record has no usable address
+	 */
+	public String imgUrlFor(ImgSize size) {
+		switch (size) {
+		case SMALL:
+			return firstUsable(smallImgUrl, middleImgUrl, imgUrl);
+		case MIDDLE:
+			return firstUsable(middleImgUrl, imgUrl, smallImgUrl);
+		default:
+			return firstUsable(imgUrl, middleImgUrl, smallImgUrl);
+		}
 	}
 
 	/**
@@ -170,12 +239,18 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// writeValue is used for the Long fields because it tags the type and accepts null, which
-		// writeLong with an unboxed null would not; these four writes must stay in the same order
-		// as the reads in the Parcel constructor.
+		// writeLong with an unboxed null would not; all nine writes must stay in the same order
+		// as the reads in the Parcel constructor. Most of them are strings, so a swapped pair
+		// would not fail but would silently exchange two fields.
 		dest.writeValue(this.imgInfoId);
 		dest.writeValue(this.imgGroupNo);
 		dest.writeString(this.imgUrl);
 		dest.writeString(this.isCoverImg);
+		dest.writeString(this.smallImgUrl);
+		dest.writeString(this.middleImgUrl);
+		dest.writeString(this.affixId);
+		dest.writeString(this.fileName);
+		dest.writeString(this.filePath);
 	}
 
 	public ImgInfo() {
@@ -190,6 +265,11 @@
 		this.imgGroupNo = (Long) in.readValue(Long.class.getClassLoader());
 		this.imgUrl = in.readString();
 		this.isCoverImg = in.readString();
+		this.smallImgUrl = in.readString();
+		this.middleImgUrl = in.readString();
+		this.affixId = in.readString();
+		this.fileName = in.readString();
+		this.filePath = in.readString();
 	}
 
 	/**
@@ -197,4 +277,17 @@
 	 */
 	public static final Parcelable.Creator<ImgInfo> CREATOR = new ImgInfoCreator();
 
+	/**
+	 * Returns the first address that is neither null nor blank, exactly as it was stored, or null
+	 * when there is none.
+	 */
+	private static String firstUsable(String... urls) {
+		for (String url : urls) {
+			if (url != null && url.trim().length() > 0) {
+				return url;
+			}
+		}
+		return null;
+	}
+
 }
